The time picked in the restriction time sheet can come back different from what the user chose. Saving builds the result from today's date in the device's time zone. On a day when clocks go forward, an hour that is skipped is therefore returned as a later one. A change of the device's time zone while the sheet is open can also shift the time. A watering restriction must start and end at the time the user set, so the sheet should always return exactly the picked hour and minute, in the same text form as today.

The sheet only needs to carry an hour and a minute, but the present code carries them as a full instant. When Save is tapped, it takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` from the picker, takes the resulting `Date` and formats it with `timeFormat`. The comment there says that the format drops the date. That is true of the output text, but the date has already played a part by then, because together with the default time zone it decides which instant the hour and minute stand for.

The first failure follows from daylight saving. In a zone that jumps from 02:00 to 03:00 today, a picked time of hour 2 and minute 30 does not exist today. A lenient `Calendar` does not reject it but moves it forward, and `timeFormat` then writes "03:30 AM". The result is paired with `args.type` and returned as if the user had chosen it. Nothing in the sheet shows that the time has moved, and the same pick on the next day gives "02:30 AM".

The second failure comes from the two objects taking their zone at different moments. `timeFormat` is a property, so it picks up the default zone when the fragment is constructed, whereas the calendars are created later, when the view is set up and when Save is tapped. If the default zone moves from UTC+1 to UTC+2 while the sheet is open, hour 18 and minute 30 are resolved at UTC+2 but formatted at UTC+1, which gives "05:30 PM". The comment in the preset code relies on both sides using the default zone, and that holds only while the default stays the same.

Both failures have one cause, namely that a bare time of day depends on a zone that has clock changes and can be replaced. I therefore want one fixed zone for the formatter and for both calendars. UTC suits this because it has no daylight saving, so every hour and minute exists on every date. The choice never reaches the user, since the pattern `hh:mm aa` prints no zone, and text that is parsed and formatted in the same zone keeps its hour and minute.

There are other ways to do it. Pinning the calendar to a fixed date in the default zone would avoid today's clock change, but it would still depend on that zone's history for the chosen date and would not help when the default changes. Building the text by hand from hour and minute would avoid zones on save, but the 12-hour rule and the markers would then be defined both there and in the `SimpleDateFormat` that reads the argument. `java.time.LocalTime` models the value best, but whether it can be used depends on the minimum SDK or on desugaring, which would have to be checked first. Keeping `SimpleDateFormat` and `Calendar` avoids that question.

I put the two conversions into private functions, `showTimeOfDay` for a parsed `Date` and `pickedTimeText` for the picker's current value. Each creates its calendar with `timeOfDayZone`, and `timeFormat` is given the same zone when it is built. `timeOfDayZone` has to be declared before `timeFormat`, because Kotlin initialises properties in order. In `pickedTimeText` I also call `clear()` before setting the two fields, so that neither today's date nor the running seconds take part and the result depends on the picker alone.

With the new code, hour 2 and minute 30 give "02:30 AM" on the day of the clock change as on any other day. Hour 18 and minute 30 give "06:30 PM" even if the default zone moves in between, because none of the objects involved looks at the default. Ordinary picks come out as they do now: hour 0 and minute 5 still format as "12:05 AM". An incoming "06:30 PM" still sets the picker to hour 18 and minute 30.

Some behaviour has to stay as it is. An argument that does not parse is still swallowed by `runCatching`, and the picker then keeps its starting time. Parsing stays as lenient as before, because making it stricter is a separate question. I also keep reading the parsed `Date` through a `Calendar` instead of dividing its milliseconds, since a calendar always yields an hour from 0 to 23, even when lenient parsing runs past midnight.

For whoever receives the result, the contract is the same: the `WATERING_RESTRICT_TIME` key, a `Pair` with `args.type` first, and the 12-hour text with its marker. `DfmDaggerComponent` declares an `inject` function for this fragment, and it is unaffected because the class keeps its name and its supertype. The only difference a receiver can notice is that the text now matches the pick in the cases where it did not before.

A test should pin this down through the sheet, since both functions are private. The zone change is the easier case to stage: set a default zone, create the fragment, set another default, pick 18:30, save and expect "06:30 PM". The daylight saving case depends on today's date, so it needs a controlled clock or a custom default `TimeZone` whose gap falls today. Midnight and noon deserve a check as well, because hour 0 must give "12:00 AM" and hour 12 must give "12:00 PM".

@@ -2,7 +2,9 @@
  * Shows the type as the sheet's title and presets the picker from the incoming time when that text
  * parses. On save, it formats the picker's hour and minute back into the same 12-hour pattern,
  * returns the result and closes. One SimpleDateFormat both reads the argument and writes the
- * result, so the text that comes in and the text that goes out share one form.
+ * result, so the text that comes in and the text that goes out share one form. Both directions
+ * treat the time as a bare time of day, apart from the device's time zone, so the time returned is
+ * always the time picked.
  */
 package com.brasaren.smartwater.hyd.ui.settings.waterrestriction
 
@@ -21,7 +23,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Picks the start or end of a restricted time range. The picked time goes back as (type, "06:00 AM")
@@ -32,11 +36,21 @@
     private var _binding: BottomSheetWaterRestrictTimeBinding? = null
     private val binding get() = _binding!!
     private val args: TimeSelectBottomSheetDialogFragmentArgs by navArgs()
+
+    /**
+     * The zone for every time of day in this sheet. UTC has no daylight saving, so each hour and
+     * minute exists on every date and is never moved to another one.
+     */
+    private val timeOfDayZone = TimeZone.getTimeZone("UTC")
+
     /**
      * Locale.ROOT keeps the AM/PM markers fixed whatever the device language is, so text written
-     * here parses again later. hh is the 01 to 12 hour.
+     * here parses again later. hh is the 01 to 12 hour. The zone is the one the calendars below
+     * use, so the hour and minute pass through unchanged.
      */
-    private val timeFormat = SimpleDateFormat("hh:mm aa", Locale.ROOT)
+    private val timeFormat = SimpleDateFormat("hh:mm aa", Locale.ROOT).apply {
+        timeZone = timeOfDayZone
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerDfmDaggerComponent.factory().create(
@@ -65,26 +79,41 @@
         // A time that fails to parse is ignored, and the picker keeps whatever time it starts
         // with. Example: "06:30 PM" parses to 18:30, so hour 18 and minute 30 are set.
         runCatching { timeFormat.parse(args.time) }.getOrNull()?.let {
-            // The parsed Date holds only a time of day. SimpleDateFormat and Calendar.getInstance
-            // both use the default time zone, so reading the Date back gives the same hour and
-            // minute that were parsed.
-            val time = Calendar.getInstance().apply { this.time = it }
-            binding.customTimePicker.hour = time.get(Calendar.HOUR_OF_DAY)
-            binding.customTimePicker.minute = time.get(Calendar.MINUTE)
+            showTimeOfDay(it)
         }
 
         binding.btnSave.setOnClickListener {
-            // Today's date with the picked hour and minute; the format drops the date and the
-            // seconds. Example: hour 0, minute 5 formats as "12:05 AM".
-            val time = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, binding.customTimePicker.hour)
-                set(Calendar.MINUTE, binding.customTimePicker.minute)
-            }.time
             // The time is paired with args.type so the receiver can tell which time field it
             // fills.
-            setNavigationResult(WATERING_RESTRICT_TIME, Pair(args.type, timeFormat.format(time)))
+            setNavigationResult(WATERING_RESTRICT_TIME, Pair(args.type, pickedTimeText()))
             dismiss()
         }
+    }
+
+    /**
+     * Moves the picker to the hour and minute of a Date that timeFormat parsed. The Date is read
+     * in the zone it was parsed in, so "06:30 PM" sets hour 18 and minute 30 whatever zone the
+     * device is in.
+     */
+    private fun showTimeOfDay(parsed: Date) {
+        val calendar = Calendar.getInstance(timeOfDayZone)
+        calendar.time = parsed
+        binding.customTimePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        binding.customTimePicker.minute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns the picked hour and minute as text in the form of timeFormat. clear() drops today's
+     * date and the running seconds, so the result depends on the picker alone. Example: hour 0,
+     * minute 5 gives "12:05 AM".
+     */
+    private fun pickedTimeText(): String {
+        val calendar = Calendar.getInstance(timeOfDayZone).apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, binding.customTimePicker.hour)
+            set(Calendar.MINUTE, binding.customTimePicker.minute)
+        }
+        return timeFormat.format(calendar.time)
     }
 
     override fun onDestroyView() {
